ModifyRecordHierarchyCommand can only move one record per execution. Putting several records below the same parent in a given order takes one command per record, and the caller has to work out each position. Let callers hand over a list of records through setRecordIds, with a matching getRecordIds, and have one execution move them in that order, with positions counting up from the one that was set. A missing id in the list must be refused before anything is sent. If a move fails, the earlier ones stay in place. Single-record use must behave as it does today.

The command holds exactly one record in _recordId, and one execution builds one SetHierarchyCommand, gives it that child id, the table id, and optionally a parent id and a position, then runs it. That fits dragging a single node to a new place. It does not fit the other ordinary job in a hierarchy, which is putting a handful of records below one parent in a chosen order.

Today a caller who wants that creates or refills the command for every record, repeats the table and parent, and counts the position up by hand. Nothing about the relationship differs between those runs except the child id and the position. The arithmetic is simple, but every caller has to get it right, and a missing id deep in the list only surfaces after the records before it have already been moved.

So I want the command to accept an ordered list. The parent, the table and the starting position stay single values, because they describe the destination, while the records become the thing that varies. I add setRecordIds and getRecordIds, and leave setRecordId and getRecordId in place with their signatures untouched, since existing callers depend on them.

For storage I prefer one array over a separate list kept next to the old single field. With two fields I would have to decide which wins when both are filled, and the answer would be a rule nobody remembers. With _recordIds as the only source, setRecordId simply stores a one-element array, or an empty one when it is given null, and the most recent setter call wins in every case.

getRecordId then returns the first element, or null when the array is empty. For anybody who only ever calls setRecordId that is the same answer as before: they get back the object they set, and null if they set null or nothing. Its comment and the one on setRecordId need a few words, because the first can now stand for a longer list and the second is no longer the only way to satisfy the mandatory input.

An array is a mutable thing to hand around, so I clone it on the way in and on the way out. Otherwise a caller could swap an element after setting it, or change the command's input through the getter's result. A null array is treated as unset, which matches how a null single id behaves. I keep the cast on clone, since the surrounding code is written in a pre-generics style and the cast costs nothing.

The position rule is the part that needs care. If _position is 0 or more, record number i gets _position plus i. If it is negative, I pass it through as it is and the existing comparison keeps it from being sent for any record. Adding the index without that distinction would be wrong: with the unset value -1, the second record would get 0 and suddenly be sent to the front.

Take a list of hammers, saws and drills with tools as parent and position 0. Under the present code this takes three executions with positions 0, 1 and 2 supplied by the caller. With the new loop one execution sends hammers at 0, saws at 1 and drills at 2. If no position is set, all three go out with the parent id only, and _position remains -1 throughout.

The single-record case must come out identical. I know of a caller that sets the CATEGORIES table, the record hammers, the parent tools and position 0. That gives an array of length one, so the loop runs once with i equal to 0, the position is 0 plus 0, and the request carries the same child, table, parent and position as now. The commit on validation warnings also stays switched on for every record.

Validation should cover the whole list before any request goes out. An empty array raises the same MdmNullPointerException with the same _recordId argument that a missing id raises today. A null entry raises the same exception type and message key, with the index in the argument, so a list whose second entry is missing names _recordIds[1]. Checking this inside the sending loop would be shorter, but would leave the first record moved because of a plain input mistake.

I run all moves on the one connection that is reserved above the loop, rather than reserving again for each record. A list is one piece of work, and going back for a connection between two records would add another point at which it could stop halfway. I do create a fresh SetHierarchyCommand per record, though. Whether one instance may be executed twice is something I would have to check, and a new object sidesteps the question.

A refusal by the server in the middle cannot be hidden. There is no sign here of a way to group these requests, so records before the failing one stay moved, and the setter's comment says so. The exception still uses APII_MSG_HierStrctFail with three arguments, but they now describe the record that failed and its own position. If saws is refused in the example above, the arguments are saws, tools and 1, which also tells the caller where in the list things stopped.

One limit remains with records that already sit below the target parent ahead of the chosen position. Each is placed in turn, and the server probably renumbers the siblings after every move, so such a group may not end up side by side. Giving the complete list of children with position 0 should avoid this, because each step fills the next slot from the front. I do not try to compensate, as that would need knowledge of the current child order which this command does not have.

Tests should pin down the single-record path first, including getRecordId after setting an id and after setting null. Then I would cover three records with position 0 and check their final order, the same list without a position, and a list with a null entry, which must leave every record where it was. A refused second move should report that record and its own position. Finally, changing the caller's array after setRecordIds must not affect what is moved.

@@ -15,7 +15,7 @@
 import com.sap.mdm.session.UserSessionContext;
 
 /**
- * Modifies a hierarchical relationship between two records.
+ * Modifies the hierarchical relationship between one or more records and their parent.
  */
 public class ModifyRecordHierarchyCommand extends AbstractUserSessionCommand
 {
@@ -25,9 +25,12 @@
     // Member Variables
     // ------------------------------------------------------------------------
 
-	private RecordId	_recordId;
-	/**
-	 * Record id and table id must both be set before execution; parent id and position are
+	/**
+	 * The records to move, in the order in which they are sent. Never null, empty when unset.
+	 */
+	private RecordId[]	_recordIds = new RecordId[0];
+	/**
+	 * A record id and the table id must both be set before execution; parent id and position are
 	 * optional.
 	 */
 	private TableId		_tableId;
@@ -94,7 +97,7 @@
     // ------------------------------------------------------------------------
 
 	/**
-	 * Gets the id of the modified record.
+	 * Gets the id of the modified record, the first one if several are set.
 	 *
 	 * @return the id of the modified record.
 	 *
@@ -107,15 +110,18 @@
            ModifyRecordHierarchyCommand.LOG.entering("getRecordId");
         }
 
-		if (ModifyRecordHierarchyCommand.LOG.bePath())
-        {
-            ModifyRecordHierarchyCommand.LOG.exiting("getRecordId", _recordId); // Possibly Null.
-        }
-		return _recordId;
-	}
-
-	/**
-	 * Sets the id of the modified record. This is mandatory value.
+		RecordId recordId = (_recordIds.length > 0) ? _recordIds[0] : null;
+
+		if (ModifyRecordHierarchyCommand.LOG.bePath())
+        {
+            ModifyRecordHierarchyCommand.LOG.exiting("getRecordId", recordId); // Possibly Null.
+        }
+		return recordId;
+	}
+
+	/**
+	 * Sets the id of the modified record, replacing any ids set before. This is mandatory value,
+	 * unless several records are set with setRecordIds.
 	 * 
 	 * @param	recordId	The id of the modified record.
 	 *
@@ -128,11 +134,57 @@
             ModifyRecordHierarchyCommand.LOG.entering("setRecordId", recordId);
         }
 
-		_recordId = recordId;
+		_recordIds = (recordId == null) ? new RecordId[0] : new RecordId[] { recordId };
 
         if (ModifyRecordHierarchyCommand.LOG.bePath())
         {
             ModifyRecordHierarchyCommand.LOG.exiting("setRecordId");
+        }
+	}
+
+	/**
+	 * Gets the ids of the modified records, in the order in which they are moved.
+	 *
+	 * @return the ids of the modified records, empty if none is set.
+	 *
+	 * @see	#setRecordIds(RecordId[])
+	 */
+	public RecordId[] getRecordIds ()
+	{
+		if (ModifyRecordHierarchyCommand.LOG.bePath())
+        {
+            ModifyRecordHierarchyCommand.LOG.entering("getRecordIds");
+        }
+
+		if (ModifyRecordHierarchyCommand.LOG.bePath())
+        {
+            ModifyRecordHierarchyCommand.LOG.exiting("getRecordIds", new Integer(_recordIds.length));
+        }
+		return (RecordId[]) _recordIds.clone();
+	}
+
+	/**
+	 * Sets the ids of several records to move below the same parent, replacing any ids set before.
+	 * The records are moved one after another in the given order. If a position is set, the first
+	 * record takes it and each further record takes the next one. If a move fails, the records
+	 * before it stay moved.
+	 *
+	 * @param	recordIds	The ids of the modified records. Null is the same as an empty array.
+	 *
+	 * @see	#getRecordIds()
+	 */
+	public void setRecordIds (RecordId[] recordIds)
+	{
+        if (ModifyRecordHierarchyCommand.LOG.bePath())
+        {
+            ModifyRecordHierarchyCommand.LOG.entering("setRecordIds");
+        }
+
+		_recordIds = (recordIds == null) ? new RecordId[0] : (RecordId[]) recordIds.clone();
+
+        if (ModifyRecordHierarchyCommand.LOG.bePath())
+        {
+            ModifyRecordHierarchyCommand.LOG.exiting("setRecordIds");
         }
 	}
 
@@ -282,9 +334,17 @@
 
 		// Required inputs are checked before a connection is reserved, so a missing id never holds
 		// a connection.
-		if (_recordId == null)
+		if (_recordIds.length == 0)
 		{
 			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", new String("_recordId"));
+		}
+
+		for (int i = 0; i < _recordIds.length; i++)
+		{
+			if (_recordIds[i] == null)
+			{
+				throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "_recordIds[" + i + "]");
+			}
 		}
 
 		if (_tableId == null)
@@ -298,31 +358,33 @@
 		{
 			Connection con = connection.reserveConnection(this);
 
-			SetHierarchyCommand cmd = new SetHierarchyCommand(con);
-
-			cmd.setSession(getSession());
-		
-			cmd.setChildId(_recordId.getIdValue());
-			cmd.setTableId(_tableId.getIdValue());
-			// When no parent is given, no parent id is sent and the server decides how to treat
-			// the relationship.
-			if(_parentRecordId != null)
-				cmd.setParentId(_parentRecordId.getIdValue());
-			if(_position >= 0)
-				cmd.setPosition(_position);
-			// Validation warnings never block this change; unlike the single record modify, there
-			// is no setter to turn this off.
-			cmd.setCommitOnValidationWarning(true);
-			if(!cmd.execute(this))
+			for (int i = 0; i < _recordIds.length; i++)
 			{
-				// The error message receives the record id, the parent id, which may be null, and
-				// the raw position, which may be -1.
-				Object[] args = new Object[3];
-				args[0] = _recordId;
-				args[1] = _parentRecordId;
-				Integer pos = new Integer(_position);
-				args[2] = pos;
-				throw new CommandException("APII_MSG_HierStrctFail", args);
+				// An unset position stays unset for every record.
+				int position = (_position >= 0) ? _position + i : _position;
+
+				SetHierarchyCommand cmd = new SetHierarchyCommand(con);
+
+				cmd.setSession(getSession());
+
+				cmd.setChildId(_recordIds[i].getIdValue());
+				cmd.setTableId(_tableId.getIdValue());
+				// When no parent is given, no parent id is sent and the server decides how to treat
+				// the relationship.
+				if(_parentRecordId != null)
+					cmd.setParentId(_parentRecordId.getIdValue());
+				if(position >= 0)
+					cmd.setPosition(position);
+				// Validation warnings never block this change; unlike the single record modify, there
+				// is no setter to turn this off.
+				cmd.setCommitOnValidationWarning(true);
+				if(!cmd.execute(this))
+				{
+					// The error message receives the id of the failed record, the parent id, which
+					// may be null, and the position of that record, which may be -1.
+					Object[] args = { _recordIds[i], _parentRecordId, new Integer(position) };
+					throw new CommandException("APII_MSG_HierStrctFail", args);
+				}
 			}
 		} 
         catch (ConnectionException e)
